The flight provider list can be told to open a fare family tab by its id, but it only reports the selected tab by display name. A screen that wants to remember the chosen fare family and reopen it later has nothing usable to keep. Let callers read the selected tab's id, and let them learn whether opening a tab by id found one to open.

The two public tab methods here do not speak the same language. getSelectedTabName walks the current provider displays, finds the first selected tab and returns its subtitle, which is text for people. setProviderDisplaysIndexById walks the same tabs but compares its argument with tab.getId(), the fare family code. So what one method gives out cannot be handed to the other, and a caller that wants to keep the selection across a reload has no way to ask for the id. The setter is also silent: it returns nothing, whether it moves to another display or falls through every tab without a match.

Take a selected tab with id "FLEX", subtitle "Flex Fare" and display index 2. Today getSelectedTabName gives "Flex Fare"; passing that to the setter compares it with "FLEX", finds no match and leaves the display alone without a word. With the id readable, the caller gets "FLEX", passes it back later, and setProviderDisplaysIndex is called with 2 and the answer is true. If the tabs have changed by then and none carries "FLEX", the shown display stays as it is, just as now, but the answer is false and the caller can choose a fallback.

I could make the setter accept names as well as ids, but subtitles are display text and may change with language or wording, and two tabs could share one. The id is already the key the setter trusts, so exposing it is the smaller and safer step. To avoid a third copy of the nested loop, the search for the selected tab moves into a private helper that returns the tab itself, and the name and id getters each read one property from it. The name getter keeps its result: the same first selected tab in the same order, and null when no tab is selected.

A few cases need care. A selected tab may have no id, since the setter already checks for that; the id getter then returns null, and passing null to the setter matches nothing and gives false. A tab whose id matches but whose getProviderDisplaysIndex() is null is skipped today and the search goes on; I keep that, so false means that no display was opened, not strictly that the id is unknown. The comment on the setter should say so. FlightsProviderListRecyclerView calls the setter as a plain statement, so a boolean result does not disturb it.

A test should pin down the round trip: read the id with one tab selected, switch to another display, pass the id back, and expect true and the first tab's index. It should also cover an unknown id and a matching tab without an index, both giving false with the index untouched, and a display without tabs, where name and id are both null.

@@ -59,11 +59,26 @@
 
     /** The name (fare family) of the selected tab of the shown display, or null without tabs. */
     public String getSelectedTabName() {
+        TabProviderDisplayDataItem selectedTab = getSelectedTab();
+        return selectedTab != null ? selectedTab.getSubtitle() : null;
+    }
+
+    /**
+     * The id (fare family code) of the selected tab of the shown display, or null without tabs or
+     * if the tab has no id. {@link #setProviderDisplaysIndexById(String)} takes it to show the
+     * tab's display again.
+     */
+    public String getSelectedTabId() {
+        TabProviderDisplayDataItem selectedTab = getSelectedTab();
+        return selectedTab != null ? selectedTab.getId() : null;
+    }
+
+    private TabProviderDisplayDataItem getSelectedTab() {
         for (ProviderDisplayDataItem providerDisplay : getCurrentProviderDisplays()) {
             if (providerDisplay instanceof TabListProviderDisplayDataItem) {
                 for (TabProviderDisplayDataItem tab : ((TabListProviderDisplayDataItem) providerDisplay).getTabs()) {
                     if (tab.isSelected()) {
-                        return tab.getSubtitle();
+                        return tab;
                     }
                 }
             }
@@ -72,19 +87,21 @@
     }
 
     /**
-     * Shows the display that the tab with this id (a fare family code) opens; an id no tab has
-     * leaves the shown display as it is.
+     * Shows the display that the tab with this id (a fare family code) opens, and returns true; an
+     * id no tab has, or whose tab opens no display, leaves the shown display as it is and returns
+     * false.
      */
-    public void setProviderDisplaysIndexById(String displayId) {
+    public boolean setProviderDisplaysIndexById(String displayId) {
         for (ProviderDisplayDataItem providerDisplay : getCurrentProviderDisplays()) {
             if (providerDisplay instanceof TabListProviderDisplayDataItem) {
                 for (TabProviderDisplayDataItem tab : ((TabListProviderDisplayDataItem) providerDisplay).getTabs()) {
                     if (tab.getId() != null && tab.getId().equals(displayId) && tab.getProviderDisplaysIndex() != null) {
                         setProviderDisplaysIndex(tab.getProviderDisplaysIndex());
-                        return;
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 }
